Deleting a smart task should depend only on the task and the service. Today the delete path also runs through shared static number-keeping, with branches that throw a bare null depending on whether a sum is odd or even. One of those branches sits after the service has already deleted the task. The present numbers never reach them, but that is hard to see and easy to break. Framework lookups whose results are discarded clutter the same path. Please make the class do just its job, with the same results, null handling and exception propagation for callers.

The job here is small: take a SmartTask, check it for null, hand it to the service's delete, and return Unit. The present code wraps that in arithmetic on two static ints, counter and state, which are rewritten in the static initialiser, in execute and in stopTask. Three conditions test the parity of those sums, and each has a side that ends in throw null. None of this has any bearing on which task is deleted or on how.

First I want to know whether those throwing sides can run today, because that decides whether removing them changes behaviour. Counter starts at 1, so the initialiser computes 106, stores 106 in state and skips its failing branch because 106 is even. The first execute computes 106 + 55 = 161, stores 33 in counter, and takes the ordinary path because 161 is odd. In stopTask, 33 + 41 = 74 goes into state, the service is called, and 74 + 79 = 153 is odd, so nothing is thrown and counter becomes 25. Back in execute, 74 + 3 = 77 lands in counter and Unit is returned.

The second call follows the same pattern with other numbers: 74 + 55 = 129, so counter is 1; then state is 42; then 42 + 79 = 121, which is odd again; and finally counter is 45. The general reason is parity. State is only ever written as an odd counter plus an odd constant, so it stays even, and counter is only ever written as an even state plus an odd constant, so it stays odd. Reducing modulo 128 preserves parity. Even threads interleaving their writes only swap one odd or even value for another, so the failing sides are unreachable.

So this is not a crash that users can hit, and I should not present it as one. The weakness is that the safety of a delete rests on an invariant spread over several constants and stated nowhere. Suppose someone changes the 41 in stopTask to 42. On the first call state becomes 75, the service deletes the task, and then 75 + 79 = 154 is even, so throw null raises a NullPointerException. The caller is told that the operation failed although the task is already gone. With the arithmetic removed there is no such constant to get wrong, and the same first call deletes the task and returns Unit.

The initialiser has a similar trap. If counter started at 2 instead of 1, the sum would be 107, the odd branch would call hashCode on null, and the class would fail to initialise before any task was involved. A delete use case has no reason to carry a start-up condition of that sort, so that test goes along with the ints that feed it.

I could keep the arithmetic and document the parity rule, or make the two fields atomic. Neither helps. A comment would explain a rule that serves no purpose, and atomics would protect values that no result depends on. Making the ints per instance would only move the same problem. Since the ordinary side of every condition is the only one that ever runs, keeping that side and dropping the conditions is the simplest form that preserves what callers get.

The discarded framework calls belong to the same clean-up. TypedValue.complexToFloat, ViewConfiguration.getLongPressTimeout and ExpandableListView.getPackedPositionForChild return values that are thrown away, and none of them touches the task or the service. They also tie a piece of task logic to view classes, which is awkward in a plain JVM test, where the stub Android classes throw by default unless they are configured otherwise. Once the calls are gone, their three imports have to go too.

I leave the call to initMagic, the magic fields and the construction of Marker as they are. They take no part in the parity tests and cannot turn a finished delete into a failure. Marker is also a public type that other code may name, so whether it is still wanted is a separate question that would need a look across the program.

The order of operations matters and has to survive. The null check on the task stays ahead of the service call, and Unit.INSTANCE is returned only after stopTask comes back. If the service throws, the exception still passes through execute untouched and no result is produced. The cast of data to SmartTask is redundant because the parameter already has that type, so I drop it. The signature of execute and its Unit return type stay put, and the factory that builds this class with a SmartTaskService and hands it out as a StopSmartTaskUseCase needs no change.

The comments need attention as well. The opening comment describes the static ints as shared and rewritten modulo 128, and it speaks of a normal path, which implies another one. Both become false, so it should say instead that calls keep no record in static fields. I also want execute to state its contract directly: the service call finishes before the return, null is rejected first, and exceptions propagate. Concurrent calls then meet only in the service, and whether it tolerates them is its own affair.

A test should use a fake service that records its calls. Executing one task should record exactly that task once and return Unit.INSTANCE, and repeating this many times, across two instances, should give the same outcome each time. A null task should fail with nothing recorded. A service that throws should have that very exception reach the caller. These expectations hold for the present behaviour too, which makes them a fair check that only the clutter has gone.

@@ -1,16 +1,13 @@
 /*
  * Stop use case that removes one smart task through the SmartTaskService passed to the
  * constructor. execute forwards its SmartTask to stopTask, which checks it for null and calls
- * service.delete; on the normal path kotlin's Unit is returned afterwards. The service is the only
- * instance state, while the static ints counter and state are shared by all instances and
- * rewritten modulo 128 as calls pass through.
+ * service.delete; kotlin's Unit is returned afterwards. The service is the only instance state,
+ * and calls keep no record of themselves in static fields, so the outcome of a call depends on
+ * nothing but the task it is given and the service.
  */
 package app.ui;
 
 import kotlin.Unit;
-import android.util.TypedValue;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTaskService;
@@ -25,22 +22,12 @@
         }
     }
 
-    private static int counter = 1;
     private static int magicInt;
     private static char magicChar;
     private static long magicLong;
-    private static int state;
     static {
         initMagic();
-        TypedValue.complexToFloat(0);
-        ViewConfiguration.getLongPressTimeout();
         new Marker((byte) 0);
-        int i = counter + 105;
-        state = i % 128;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -53,42 +40,24 @@
         this.service = service;
     }
 
+    /**
+     * Deletes the task and returns once the service call has finished. A null task is rejected
+     * before the service is reached.
+     */
     @Override
     public final Unit execute(SmartTask data) {
-        int i = 2 % 2;
-        int i2 = state + 55;
-        counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            stopTask((SmartTask) data);
-            Unit unit = Unit.INSTANCE;
-            throw null;
-        }
-        // The task is deleted before Unit.INSTANCE is produced, so anything the service throws
+        // The task is deleted before Unit.INSTANCE is returned, so anything the service throws
         // propagates and no result is returned.
-        stopTask((SmartTask) data);
-        Unit unit2 = Unit.INSTANCE;
-        int i3 = state + 3;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
-        return unit2;
+        stopTask(data);
+        return Unit.INSTANCE;
     }
 
-    // Deletes the given task through the smart task service.
+    // Checks the given task for null, then deletes it through the smart task service.
     private void stopTask(SmartTask smartTask) {
-        int i = 2 % 2;
-        int i2 = counter + 41;
-        state = i2 % 128;
-        int i3 = i2 % 2;
         Preconditions.checkNotNullParameter(smartTask, "");
-        ExpandableListView.getPackedPositionForChild(0, 0);
-        ViewConfiguration.getLongPressTimeout();
-        // Deletion is left entirely to the service; nothing is removed locally.
+        // Deletion is left entirely to the service; nothing is removed locally. Nothing follows
+        // the call, so a finished deletion is never reported as a failure from here.
         this.service.delete(smartTask);
-        int i4 = state + 79;
-        counter = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
     }
     private final SmartTaskService service;
     static void initMagic() {
